When the home screen's tab setup is wrong, the failure is hard to trace. If a tab fragment cannot be constructed, a bare reflection exception surfaces that never says which tab was being built. If a bar item has no fragment behind it, selecting it does nothing and leaves no trace.

Construction failures should surface as an `IllegalStateException` that names the tab and the fragment class and carries the real cause. Selecting an item without a fragment should still be harmless, but should leave a warning that names the item and the known tabs. Working tabs must behave as before.

The tab setup depends on two things that the compiler cannot check. Every class in `fragmentParamsMap` has to be constructible without arguments, and every item id that the bar reports has to be a key in `fragmentMap`. When either assumption breaks, the present code says little about what went wrong. I want both failures to name the tab involved, and I want to leave the successful path alone.

The first failure is in `setupBottomNavigation`, where a fragment not found by tag is created with `getDeclaredConstructor().newInstance()`. Nothing there catches the reflective exceptions. A missing constructor gives `NoSuchMethodException`, which mentions the class but not the tab. If the constructor itself throws, the result is an `InvocationTargetException` with no message of its own, and the useful exception is one level further down.

Take a class `com.example.BrokenFragment` whose initialiser throws `IllegalArgumentException("bad args")`, registered under an item whose resource entry name is `nav_sport`. Today the exception at the top is `InvocationTargetException` with a null message. With the new code it is an `IllegalStateException` reading "Constructor of com.example.BrokenFragment failed for tab nav_sport", and its direct cause is the `IllegalArgumentException`. I unwrap `targetException` so that the reflection wrapper does not sit between the two.

The other reflective failures are a missing constructor, an inaccessible one and an abstract class. They share the supertype `ReflectiveOperationException`, so one handler covers them with a message that states the requirement. `InvocationTargetException` is also a subtype, so its handler has to come first, otherwise a throwing constructor would be described as a missing one. I still throw in all these cases. Skipping the broken tab would keep the screen alive, but it would turn a programming error into a tab that silently does nothing, which is the very problem I find in the second place.

That second place is the lookup in `showSelectedTab`. `fragmentMap[itemId] ?: return false` drops an unknown id without a trace, and to someone testing the screen this looks like a dead bar item. Here I do not throw, because the present code deliberately tolerates the case and a tap should not bring down the app. The method keeps returning false before it touches `activeTab` or the fragments, but it first logs a warning. For an unknown item named `nav_extra` and a map that holds `nav_watch` and `nav_sport`, the present code returns false silently. The new code returns false and logs "No fragment for tab nav_extra, known tabs are nav_watch, nav_sport". Listing the known tabs makes a mismatched key obvious.

Item ids are plain integers, and their decimal values mean little in a log. `getResourceEntryName` gives a readable name, but it throws `Resources.NotFoundException` for a value that is not a resource id, such as -1. An error message must not fail while it is being built, so in that case I fall back to "unknown id -1". Reading `resources` also requires an attached fragment. That probably always holds when the tabs are set up or a bar item is selected, but the call sites should be checked for it.

The signatures of `setupBottomNavigation` and `getTabFragments` do not change, and the dependency injection component that implements `inject(HomeFragment)` is unaffected. A caller would notice one difference: construction failures now arrive as the unchecked `IllegalStateException` instead of the reflective types. Code that catches the old types around this setup is unlikely, but that is worth a search. The comment on `getTabFragments` says that wrong keys mean taps find no fragment, so it should also mention the warning.

Tests should pass `setupBottomNavigation` a map with a fragment whose constructor throws, and check the exception type, both names in the message and the direct cause. A second case should use a class without a no-argument constructor. A third should select an id that is absent from the map and verify that `activeTab` keeps its value. Finally, a fragment that is already present under its tag should still be reused, without any attempt to construct a new one.

@@ -9,7 +9,9 @@
 package com.welratix.companion.home.ui.fragments.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.walletconnect.FragmentHomeBinding
 import com.walletconnect.BindingFragment
 import com.walletconnect.AppComponents
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -178,12 +181,11 @@
         fragmentParamsMap.forEach { (id: Int, clazz: Class<out Fragment>) ->
             val tag = bottomNavigationTag(id)
             fragmentManager.findFragmentByTag(tag).let { localFragment: Fragment? ->
-                fragmentMap[id] = localFragment ?: clazz
-                    .getDeclaredConstructor().newInstance().also {
-                        fragmentManager.beginTransaction()
-                            .add(fragmentContainerId, it, tag)
-                            .commit()
-                    }
+                fragmentMap[id] = localFragment ?: createTabFragment(id, clazz).also {
+                    fragmentManager.beginTransaction()
+                        .add(fragmentContainerId, it, tag)
+                        .commit()
+                }
             }
         }
         // Selections are ignored entirely while bottomBarVisible is false. For example, a tap on
@@ -211,8 +213,13 @@
         fragmentManager: FragmentManager,
         itemId: Int
     ): Boolean {
-        // An id with no fragment in the map returns false and changes nothing.
-        val selectedFragment = fragmentMap[itemId] ?: return false
+        // An id with no fragment in the map logs a warning, returns false and changes nothing.
+        val selectedFragment = fragmentMap[itemId]
+        if (selectedFragment == null) {
+            val knownTabs = fragmentMap.keys.joinToString { describeTab(it) }
+            Log.w("HomeFragment", "No fragment for tab ${describeTab(itemId)}, known tabs are $knownTabs")
+            return false
+        }
         // For example, if Sport is active and Watch is chosen, activeTab becomes the Watch id and
         // one transaction shows the Watch fragment and hides the other three.
         if (activeTab.value != itemId) {
@@ -235,9 +242,35 @@
         }
     }
 
+    // Builds a tab fragment, and names the tab and the class when that is not possible.
+    private fun createTabFragment(id: Int, clazz: Class<out Fragment>): Fragment =
+        try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw IllegalStateException(
+                "Constructor of ${clazz.name} failed for tab ${describeTab(id)}",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create ${clazz.name} for tab ${describeTab(id)}: " +
+                    "it must be a concrete class with an accessible no-argument constructor",
+                e
+            )
+        }
+
+    // Resource entry name of a bar item, or the raw value when it is not a resource id.
+    private fun describeTab(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+
     /**
      * The keys must be the same item ids that the selection listener and the analytics branches
-     * compare against, or taps find no fragment.
+     * compare against, or taps find no fragment and only log a warning.
      */
     fun getTabFragments(): Map<Int, Class<out Fragment>> {
         return mapOf(
